The step in loadLocks that merges local LFS locks into the remote ones is harder to read than its rule deserves: untyped maps, casts and repeated lookups surround one id comparison. Make the rule easy to see and check, with the same locks coming out as today.

The rule in loadLocks is small: a local lock takes the place of the remote one at the same path only when both carry the same id. The code around it is not small. The maps are raw, so the loop casts the key set to Set<FsPath> and casts each value to LfsLock. It walks the keys of localLocks only to look each one up again in that map, then fetches the remote lock, checks it for null, compares ids over several lines and puts.

I give the three maps their key and value types and walk the entries of localLocks, which removes the casts and the second lookup. For the merge itself, computeIfPresent already means "only where a remote lock exists", so the null check goes away and the id comparison simply picks local or remote. Adding types alone would drop the casts but keep the null check and the separate put. Map.merge does not fit, because it would insert local locks whose path has no remote lock. I leave readLocks alone; it still appears to return a raw Map, so the assignments are unchecked, as the key set cast is now.

Take a remote lock with id "7" at docs/a.bin. A local lock there with id "7" replaces it under both the present and the new lines. A local lock with id "9" leaves the remote one in place: today the put is skipped, afterwards the remote value is stored back. A local lock at docs/b.bin with no remote counterpart is ignored both ways. Two null ids still count as equal through Objects.equals.

The copy into a HashMap has to stay, since the read-only empty map would refuse the update. The Set import loses its only use in the cast and goes too. The status scan calls loadLocks and then getLock, and neither signature moves. A test should pin down the matching id, the differing id and the local-only path.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,27 +89,19 @@
         // Neither cache file is read in this case.
         if (!queryRemote) return EMPTY;
 
-        Path localPath = localLocksPath(repository);
-        Map remoteLocks = readLocks(remoteLocksPath(repository), false);
+        Map<FsPath, LfsLock> remoteLocks = readLocks(remoteLocksPath(repository), false);
         // Copied into a HashMap because readLocks can return the read-only Collections.emptyMap,
         // and the loop below may put into this map.
-        Map locks = new HashMap(remoteLocks);
+        Map<FsPath, LfsLock> locks = new HashMap<>(remoteLocks);
 
         // a local lock replaces the remote one only if both have the same id
-        Map localLocks = readLocks(localPath, true);
-        for (FsPath path : (Set<FsPath>) localLocks.keySet()) {
-            final LfsLock local = (LfsLock) localLocks.get(path);
-            final LfsLock remote = (LfsLock) locks.get(path);
+        Map<FsPath, LfsLock> localLocks = readLocks(localLocksPath(repository), true);
+        for (Map.Entry<FsPath, LfsLock> entry : localLocks.entrySet()) {
+            final LfsLock local = entry.getValue();
             // A local entry whose path has no remote lock, or whose id differs from the remote
             // one, is ignored and the remote entry, if any, stays.
-            if (remote != null &&
-                Objects.equals(
-                    remote.getId(),
-                    local.getId()
-                )
-            ) {
-                locks.put(path, local);
-            }
+            locks.computeIfPresent(entry.getKey(), (path, remote) ->
+                Objects.equals(remote.getId(), local.getId()) ? local : remote);
         }
 
         return new LfsLockCache(locks);
